Signing in on the bind-phone screen takes two requests: one binds the phone, the other loads the user profile. If the bind succeeds and the profile request fails, the user is stuck, because pressing the bind button again submits the same SMS code for a phone that is already bound.

Once the phone is bound, pressing the button should only carry on with the remaining sign-in, even after the screen is recreated. The user should be told this, the phone and code should no longer be editable, and no new code should be requested. Presses made while a sign-in attempt is still running should be ignored.

The bind button runs a two-step sign-in as one block. It calls homemodel.bindPhone, saves the token and the used flag, and then calls userModel.getUserInfo. If the second call comes back without ok, the block shows userInfoRes.msg and ends. The token is stored by then and the server has accepted the phone, but the activity keeps no record of either fact.

That missing record is the cause of the problem. The handler has only one entry point, so the next press starts from the top, reads the phone and the code again, and calls bindPhone with them. An SMS code is probably good for one use, and a bound phone probably cannot be bound again, so the second bind most likely fails. The user then sees a bind error although binding is the step that worked.

Take phone "13800000000" and code "123456", with a profile request that fails once. Today the first press calls bindPhone and getUserInfo and shows the profile message. The second press calls bindPhone again with "123456", and getUserInfo is reached only if the server accepts that code a second time. With the new behaviour the first press makes the same two calls, and the second press calls getUserInfo alone. If that returns a status of "2", the user moves on with 2 passed to navigationUiWithStatus.

So I want the activity to remember that binding is done. A boolean, phoneBound, turns true once bindPhone returns ok and the token and used flag are saved. The bind handler checks it before it reads either field. When it is true, the handler goes straight to the profile step, so the content of the inputs no longer matters and a cleared code field cannot block the retry.

I considered retrying getUserInfo automatically inside the same block. That helps with a short network drop, but it still needs a limit, and after the last attempt the user would be back in the same dead end. I also considered opening the next screen without a profile. The status decides which screen that is, and the MMKV user entries would be missing, so that would only move the failure somewhere else. Letting the user press again fits what the button already does.

To make the steps reusable, I split the block in two. submitBinding does the bind call and the token saving, and answers whether it is fine to continue. loadProfileAndEnter fetches the profile, writes the five MMKV entries and navigates. A first press runs both and a resumed press runs only the second. The MMKV keys keep their names and order, because stored data and other screens probably depend on them.

The status parsing keeps its meaning too. Integer.parseInt stays inside a try, and anything it rejects still becomes 0. I prefer to keep that call over a nullable conversion, since the point here is to move the step and not to alter which strings count as numbers. For "2" the result is 2 and for "abc" it is 0, exactly as now.

The second weakness in the same flow is overlap. Nothing in the handler stops a second press while the first request is still running, so two bindPhone calls can go out with one code, and the slower one can raise an error after the faster one has succeeded. It would also confuse the new record, because the second press could pass the check before phoneBound is set. I therefore add signingIn, which makes the handler return early while an attempt is active.

The signingIn flag has to be set before the coroutine starts, not inside it, otherwise a press could slip in before the body runs. It has to be cleared in a finally, because a request may throw instead of returning a result, and a flag left at true would kill the button for good. One small wrapper, runSignIn, holds both rules, so the first press and the resumed press cannot differ. It still starts the coroutine without a DialogRequestCallback, as the bind does today.

An exception in the profile step also works out well. phoneBound is set before getUserInfo is called, so if that call throws, the finally clears signingIn and the next press resumes from the profile. If bindPhone itself throws or returns without ok, phoneBound stays false and the next press submits the form as before, with res.msg still shown in the not-ok case.

The screen should also reflect the new state. After binding, editing the phone would suggest that another number can still be chosen, so I disable both input fields. The code button needs a check in its own handler instead of being disabled, because it runs a countdown through timerStart and may well re-enable itself when that ends. Pressed after binding, it shows a hint and sends no request.

The same hint goes in front of the server's text when the profile request fails. This is a visible text change: the dialog now starts by saying that the phone is bound and that pressing the bind button again continues the login, followed by userInfoRes.msg on its own line. Without it, a user who sees only a profile error has no reason to guess that another press is the right thing to do.

The record must also survive recreation of the activity, or a rotation after a failed profile request would bring the old problem back. I save phoneBound in onSaveInstanceState and read it in onRestoreInstanceState, which also disables the inputs again, since the enabled state of a view is not restored by itself. I do not save signingIn, because a new instance has no attempt of its own running. A rotation in the middle of the bind request remains uncovered, as the answer then belongs to the old instance. LoginActivity starts this screen with an ordinary intent, and a fresh start begins with phoneBound false, so nothing changes for it.

A test should let bindPhone succeed and getUserInfo fail once, press twice, and check for one bind call and two profile calls. It should repeat that with a recreation between the presses, and with the code field cleared. Further cases are two quick presses producing a single bind call, a failed bind leaving the form editable and submitting again, and the code button sending nothing once the phone is bound. The plain success path should still store the same five entries and navigate by status.

@@ -3,12 +3,15 @@
  * requests an SMS code for the entered phone. The other button checks the phone and code, then
  * sends them with the platform extras from the starting intent. If that succeeds, it saves the
  * returned token, fetches the user profile into MMKV and opens a screen based on the profile's
- * status. The view models used by both click handlers are created in initState.
+ * status. If only the profile request fails, the activity remembers that the phone is bound, and
+ * the next tap repeats the profile request alone. The view models used by both click handlers are
+ * created in initState.
  */
 package com.galrilin.ofmom.activity.login
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.galrilin.ofmom.activity.BaseActivity
 import com.galrilin.ofmom.activity.home.HomeActivity
@@ -28,6 +31,11 @@
 import com.tencent.mmkv.MMKV
 
 class ThirdLoginBindPhoneActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PHONE_BOUND = "phone_bound"
+        private const val PHONE_BOUND_HINT = "手机号已绑定，请再次点击绑定按钮继续登录"
+    }
+
     override fun setLayout() {
         binding = ActivityBindCellphoneBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -45,6 +53,11 @@
         }
         //获取验证码
         binding?.verificationCodeBtn?.onClick {
+            //已经绑定成功，不再需要验证码
+            if (phoneBound) {
+                MessageDialog(this).setMessage(PHONE_BOUND_HINT).show()
+                return@onClick
+            }
             val phone = binding?.clearablePhoneView?.editText()?.text.toString().trim()
             // Only emptiness is checked here, so any non-blank text is sent as the phone number.
             if (phone.isEmpty()) {
@@ -63,6 +76,15 @@
         }
         //绑定手机号
         binding?.bindCellphoneBtn?.onClick {
+            //上一次提交还没结束，忽略重复点击
+            if (signingIn) {
+                return@onClick
+            }
+            //已经绑定成功，只需要继续获取用户信息
+            if (phoneBound) {
+                runSignIn { loadProfileAndEnter() }
+                return@onClick
+            }
             //手机号
             var phoneString = binding?.clearablePhoneView?.editText()?.text.toString().trim()
             //验证码
@@ -89,57 +111,65 @@
             val openId = intent.getStringExtra("name") ?: ""
             val avatar = intent.getStringExtra("avatarUrl") ?: ""
 
-            // Unlike the code request above, start is called here without a DialogRequestCallback.
-            UICoroutine().start {
-                val res = homemodel.bindPhone(
-                    phoneString, codeString, platformCode, uid, openId, avatar
-                )
-                if (res.ok) {
-
-                    //拿取token
-                    val data = res.data as AuthorizationInfo
-                    val token = data.token
-
-                    // The token and the used flag are saved before the profile request, so they
-                    // stay stored even when getUserInfo fails and only its message is shown.
-                    KVStore.saveToken(token)
-                    //保存该设备已登录
-                    KVStore.saveUsed()
-
-                    //绑定成功之后，调用获取用户信息的接口
-                    val userInfoRes = userModel.getUserInfo()
-                    if (userInfoRes.ok) {
-                        //成功后保存用户信息
-                        val userInfo = userInfoRes.data
-                        //保存用户信息
-                        MMKV.defaultMMKV().encode("user_id", userInfo.userId)
-                        MMKV.defaultMMKV().encode("user_nickname", userInfo.userName)
-                        MMKV.defaultMMKV().encode("user_phonenum", userInfo.userPhoneNum)
-                        MMKV.defaultMMKV().encode("user_avatar", userInfo.userAvatar)
-                        MMKV.defaultMMKV().encode("user_email", userInfo.userEmail)
-                        var status: Int
-                        // Any value that parseInt rejects, such as "abc" or null, becomes 0. A
-                        // status of 0 routes to SelectStatusActivity.
-                        try {
-                            status = Integer.parseInt(userInfo.status_1_2_3)
-                        } catch (e: Exception) {
-                            status = 0
-                        }
-                        //跳转到相应页面
-                        this@ThirdLoginBindPhoneActivity.navigationUiWithStatus(status)
-                    } else {
-                        MessageDialog(this@ThirdLoginBindPhoneActivity).setMessage(userInfoRes.msg).show()
-                    }
-                } else {
-                    MessageDialog(this@ThirdLoginBindPhoneActivity).setMessage(res.msg).show()
+            runSignIn {
+                if (submitBinding(phoneString, codeString, platformCode, uid, openId, avatar)) {
+                    loadProfileAndEnter()
                 }
             }
         }
     }
 
+    private fun runSignIn(block: suspend () -> Unit) {
+        // Set before the coroutine starts, so a second tap cannot slip in. Unlike the code
+        // request, start is called here without a DialogRequestCallback.
+        signingIn = true
+        UICoroutine().start {
+            try {
+                block()
+            } finally {
+                signingIn = false
+            }
+        }
+    }
+
+    /**
+    绑定手机号并保存token，返回是否绑定成功
+     */
+    private suspend fun submitBinding(
+        phone: String, code: String, platformCode: String, uid: String, openId: String, avatar: String
+    ): Boolean {
+        val res = homemodel.bindPhone(phone, code, platformCode, uid, openId, avatar)
+        if (!res.ok) {
+            MessageDialog(this).setMessage(res.msg).show()
+            return false
+        }
+        // The token and the used flag are saved before the profile request, so they stay stored
+        // even when getUserInfo fails.
+        val data = res.data as AuthorizationInfo
+        KVStore.saveToken(data.token)
+        //保存该设备已登录
+        KVStore.saveUsed()
+        phoneBound = true
+        lockInputs()
+        return true
+    }
+
     override fun processLogic() {
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false)
+        if (phoneBound) {
+            lockInputs()
+        }
     }
 
     lateinit var binding: ActivityBindCellphoneBinding
@@ -161,6 +191,12 @@
 
     private var boardData = ""
 
+    //手机号是否已经绑定成功
+    private var phoneBound = false
+
+    //登录流程是否正在进行
+    private var signingIn = false
+
     /**
     向服务器提交友盟的token
      */
@@ -169,6 +205,32 @@
         // UPushConfig.setUmengParams.
         val deviceToken = KVStore.getUPushDeviceToken()
         UPushConfig.setUmengParams(uPushModel, deviceToken)
+    }
+
+    /**
+    获取并保存用户信息，然后跳转到相应页面
+     */
+    private suspend fun loadProfileAndEnter() {
+        val userInfoRes = userModel.getUserInfo()
+        if (!userInfoRes.ok) {
+            MessageDialog(this).setMessage("$PHONE_BOUND_HINT\n${userInfoRes.msg}").show()
+            return
+        }
+        //保存用户信息
+        val userInfo = userInfoRes.data
+        MMKV.defaultMMKV().encode("user_id", userInfo.userId)
+        MMKV.defaultMMKV().encode("user_nickname", userInfo.userName)
+        MMKV.defaultMMKV().encode("user_phonenum", userInfo.userPhoneNum)
+        MMKV.defaultMMKV().encode("user_avatar", userInfo.userAvatar)
+        MMKV.defaultMMKV().encode("user_email", userInfo.userEmail)
+        // Any value that parseInt rejects, such as "abc" or null, becomes 0. A status of 0 routes
+        // to SelectStatusActivity.
+        val status = try {
+            Integer.parseInt(userInfo.status_1_2_3)
+        } catch (e: Exception) {
+            0
+        }
+        navigationUiWithStatus(status)
     }
 
     /**
@@ -192,6 +254,11 @@
         }
     }
 
+    private fun lockInputs() {
+        binding?.clearablePhoneView?.editText()?.isEnabled = false
+        binding?.verificationCodeEdt?.isEnabled = false
+    }
+
     private fun clearBeforeActivity() {
         // appTasks lists this app's tasks, including the current one, and finishAndRemoveTask ends
         // each one and removes it from recents.
